When a member's saved tags no longer appear in the loaded tag list, the tag list comes up with nothing preselected, while a member without any tags gets the first one. Both members should start with the first tag selected, so neither faces an empty selection.

The success branch chooses between two ways of preselecting by looking only at whether `member_info` is null or empty. If it is, the first entry of `list` gets `isSelete = true`. Otherwise each member tag is compared by `tag_id` with the list entries, and the first match is marked. The second branch assumes that at least one member tag will match. When none does, for example because the saved tags have since been withdrawn, no entry is marked and the first-entry default is never considered.

The default should depend on whether anything was marked, not on whether `member_info` has elements. With list tag_ids 3, 5 and 7 and a single member tag_id 9, the present code marks nothing; afterwards the entry with id 3 is marked. With member tag_ids 5 and 9 against the same list, only the entry with id 5 is marked both before and after, because one match is enough to suppress the default.

I track the match in a local boolean that is set where an entry is marked, and apply the default once the loops are done. Adding a second default inside the existing else branch would also work, but it would duplicate the rule and its checks on `list`. Scanning the list for a selected entry afterwards would be an extra pass for something the loop already knows. An empty `member_info` needs no case of its own, since the loop runs zero times and the flag stays false. The null check has to remain, because the loop reads `member_info.size`.

An empty `list` still gets no selection, as the default keeps its size check. Tests should pin down null, empty, fully unmatched and partly matched member tags. `TrainingTagFragment` calls both `getTagList` and `addTag`, so it probably builds the submitted ids from the selected entries; it is worth checking that it treats this preselected tag as it does for a member without tags.

@@ -220,14 +220,13 @@
             data?.let {
                 checkResponse(it, object : OnResponseCheckListener {
                     override fun onSuccess() {
-                        // With no member tags, only the first tag in the list is preselected.
-                        // Otherwise each member tag marks the list entry with the same tag_id.
+                        // Each member tag marks the list entry with the same tag_id. If nothing
+                        // gets marked, only the first tag in the list is preselected.
                         // Example: member tag_ids 5 and 9 against list tag_ids 3, 5 and 7 mark
-                        // only the entry with id 5, because 9 matches nothing.
-                        if (data.data.member_info == null || data.data.member_info.size == 0) {
-                            if (data.data.list != null && data.data.list.size > 0)
-                                data.data.list[0].isSelete = true
-                        } else {
+                        // only the entry with id 5, because 9 matches nothing. Member tag_id 9
+                        // alone marks the entry with id 3.
+                        var hasMatch = false
+                        if (data.data.member_info != null) {
                             val tagMemberSize = data.data.member_info.size
                             for (index in 0 until tagMemberSize) {
                                 // The break stops at the first match, so if the list repeats a
@@ -236,10 +235,14 @@
                                 for (i in 0 until tagSize) {
                                     if (data.data.member_info[index].tag_id == data.data.list[i].tag_id) {
                                         data.data.list[i].isSelete = true
+                                        hasMatch = true
                                         break
                                     }
                                 }
                             }
+                        }
+                        if (!hasMatch && data.data.list != null && data.data.list.size > 0) {
+                            data.data.list[0].isSelete = true
                         }
 
                         // tagDatas is appended to, not replaced, so each successful call adds the
